The row types in RowTypes are inconsistent about headers. ActorRow, InfoRow, SpacerRow and the episode and movie list rows can be built with or without a HeaderItem. DetailRow, BannerRow, RelatedRow, SynopsisRow, ReviewRow and several others can only be built bare. CommentRow can only be built with a header. PreviewListRow and CarouselRow take just an adapter.

Screens that want a titled banner, settings or carousel row therefore have to work around the class they picked. Every row type should accept an optional header at construction, so callers choose the type for its presenter, never for its constructor. Existing call sites must keep compiling unchanged.

RowTypes exists so that each selector can tell rows apart by class. DetailSelector picks a presenter for DetailInfoRow, MovieListRow and BannerRow. EpisodeSelector picks between EpisodeListRow and EpisodeGridRow. The classes carry no behaviour of their own. The only thing they add on top of Row or ListRow is their constructors, and those constructors are where the file is uneven.

Some Row-based types, such as SpacerRow, DescriptionRow, InfoRow, ActorRow, SectionRow and RecommendRow, declare both a no-arg constructor and one that takes a HeaderItem and passes it to super. Others declare nothing at all, so they only get the implicit no-arg constructor. That group is DetailRow, TitleRow, RatingRow, EmptyRow, LoadingRow, DetailInfoRow, BannerRow, RelatedRow, SynopsisRow and ReviewRow. CommentRow goes the other way: its only constructor takes a HeaderItem, so a comment row without a title has to be written as a null argument.

The ListRow-based types show the same split. EpisodeListRow, EpisodeGridRow and MovieListRow accept an adapter with or without a header in front of it. PreviewListRow and CarouselRow accept only the adapter.

A screen that wants a banner or a settings block with a visible title therefore gets nothing from the class it has to use, because the selector demands that class. It would have to construct the row bare and then patch the header on afterwards, probably through a setter on Row. That setter sits far from the construction site and is easy to forget. MineFragment builds a RelatedRow for its settings section with no arguments, and PlayDetailActivity does the same with a BannerRow. Neither can state a title at construction today.

I want every type to accept an optional header, in the shape the file already uses. A Row-based type gets a no-arg constructor plus one that takes a HeaderItem. A ListRow-based type gets an adapter constructor plus one that takes a HeaderItem and then the adapter. This mirrors what SpacerRow and MovieListRow already do, and it only calls the Row(HeaderItem) and ListRow(HeaderItem, ObjectAdapter) super constructors the file already calls. The HeaderItem and ObjectAdapter imports are already present, so nothing new is needed there.

I considered adding constructors only to the handful of types a current screen plainly wants titled, such as BannerRow and RelatedRow. That would leave the same trap for the next type someone reaches for. The point of these classes is that the presenter mapping chooses the class, so the constructor shape should not differ from class to class.

I also considered Row's id-taking constructors. Nothing in this file uses ids, and threading ids through every type would widen the change beyond the header problem, so I leave them alone.

For the ten Row types that today have only the implicit constructor, I write out an explicit public no-arg constructor next to the new HeaderItem one. Java stops generating the implicit constructor as soon as any constructor is declared, and call sites such as new RowTypes.BannerRow() and new RowTypes.RelatedRow() must keep compiling. The explicit version is public, as the implicit one was for these public nested classes, so nothing about access changes. For CommentRow I add the missing no-arg constructor and keep the HeaderItem one exactly as it is. For PreviewListRow and CarouselRow I add a header-plus-adapter constructor next to the existing adapter-only one.

Overload resolution stays unambiguous throughout. The Row-based types end up with a zero-argument and a one-argument constructor, so even a literal null argument can only match the HeaderItem form. That matters for any code that today writes something like new RowTypes.CommentRow(null). The ListRow types get a one-argument and a two-argument form, which cannot collide either. Every existing call continues to bind to the constructor it binds to now. This includes MediaClarityView's CarouselRow(clarityAdapter), EpisodeGridRow(pageAdapter) and EpisodeListRow(item, episodeAdapter), VideoDetailPresenter's EpisodeGridRow(header, pageAdapter), and SpecialTopickActivity's MovieListRow(relationAdapter).

Here are two concrete inputs. First, a BannerRow built with a HeaderItem named "Hot". Under the present lines that expression does not compile, because BannerRow has only its implicit no-arg constructor. Under the new lines it compiles, and getHeaderItem() on the row returns that same HeaderItem. Second, a CommentRow built with no arguments. Today that fails to compile because the only constructor requires a HeaderItem. With the change it builds a CommentRow whose header is unset, the same result as passing null to the existing constructor.

The casts in the presenters are unaffected, because they depend only on the runtime class. This covers (RowTypes.CommentRow) item in ContentProviderRowPresenter, (RowTypes.SectionRow) item in CollectionRowPresenter, and the instanceof checks in ClaritySelector and EpisodePresenterSelector. Whether a presenter actually draws the header depends on how it handles header items, which probably varies by presenter. This change only makes it possible to supply one; it does not promise that every presenter shows it.

The BannerRow comment says BannerPresenter needs a non-null list from getData(). A header does not change that requirement, so that comment stays true and I leave it. The comment above SpacerRow, about no-arg constructors leaving the header unset, now holds for every Row type. It does not become false, so I leave it where it is. The file's opening comment, however, describes Row-based types as holding at most a HeaderItem and ListRow-based ones as also needing an adapter, without saying that the header is now uniformly optional at construction. I reword it so the contract is stated once at the top.

Several types sit a few lines apart: DetailRow and TitleRow, RatingRow through LoadingRow, BannerRow and RelatedRow, and SynopsisRow and ReviewRow. Each of those pairs or runs becomes a single block of full class bodies. I write the no-arg constructors in the compact style SpacerRow already uses, with the body as an empty pair of braces on one line. That also replaces the empty multi-line braces on BannerRow, RelatedRow, SynopsisRow and ReviewRow with the same consistent shape.

A test should pin the contract down per type. For every Row-based type, the no-arg constructor should leave getHeaderItem() null, and the HeaderItem constructor should return the very instance passed in. For every ListRow-based type, both constructors should keep the adapter, and the two-argument one should also keep the header. A case constructing CommentRow with no arguments guards the newly optional header there. RowPresenterTest already builds titled ActorRows, and similar helpers for BannerRow and CarouselRow would show that their new constructors reach the same state.

@@ -1,6 +1,7 @@
 /*
- * Row subclasses that differ only by class. Row-based ones hold at most a HeaderItem, and
- * ListRow-based ones also need an ObjectAdapter. DetailSelector maps DetailInfoRow, MovieListRow
+ * Row subclasses that differ only by class. Every type accepts an optional HeaderItem: Row-based
+ * ones have a no-arg constructor and a HeaderItem one, and ListRow-based ones take an
+ * ObjectAdapter with or without a HeaderItem in front of it. DetailSelector maps DetailInfoRow, MovieListRow
  * and BannerRow to presenters, EpisodeSelector maps EpisodeListRow and EpisodeGridRow, and
  * PreviewSelector serves every row with one presenter.
  */
@@ -13,9 +14,21 @@
 
 //为了区分presenter，以不同类型的Row作为标签
 public class RowTypes {
-    public static class DetailRow extends Row { }
-
-    public static class TitleRow extends Row { }
+    public static class DetailRow extends Row {
+        public DetailRow() { }
+
+        public DetailRow(HeaderItem headerItem) {
+            super(headerItem);
+        }
+    }
+
+    public static class TitleRow extends Row {
+        public TitleRow() { }
+
+        public TitleRow(HeaderItem headerItem) {
+            super(headerItem);
+        }
+    }
 
     /**
      * The no-arg constructors leave the header unset; the HeaderItem ones pass it to Row.
@@ -36,16 +49,40 @@
         }
     }
 
-    public static class RatingRow extends Row { }
-
-    public static class EmptyRow extends Row { }
-
-    public static class LoadingRow extends Row { }
+    public static class RatingRow extends Row {
+        public RatingRow() { }
+
+        public RatingRow(HeaderItem headerItem) {
+            super(headerItem);
+        }
+    }
+
+    public static class EmptyRow extends Row {
+        public EmptyRow() { }
+
+        public EmptyRow(HeaderItem headerItem) {
+            super(headerItem);
+        }
+    }
+
+    public static class LoadingRow extends Row {
+        public LoadingRow() { }
+
+        public LoadingRow(HeaderItem headerItem) {
+            super(headerItem);
+        }
+    }
 
     /**
      * DetailSelector gives this row to VideoDetailPresenter.
      */
-    public static class DetailInfoRow extends Row { }
+    public static class DetailInfoRow extends Row {
+        public DetailInfoRow() { }
+
+        public DetailInfoRow(HeaderItem headerItem) {
+            super(headerItem);
+        }
+    }
 
     public static class InfoRow extends Row {
         public InfoRow() { }
@@ -95,6 +132,10 @@
         public PreviewListRow(ObjectAdapter adapter) {
             super(adapter);
         }
+
+        public PreviewListRow(HeaderItem headerItem, ObjectAdapter adapter) {
+            super(headerItem, adapter);
+        }
     }
 
     public static class SectionRow extends Row {
@@ -123,6 +164,10 @@
         public CarouselRow(ObjectAdapter adapter) {
             super(adapter);
         }
+
+        public CarouselRow(HeaderItem headerItem, ObjectAdapter adapter) {
+            super(headerItem, adapter);
+        }
     }
 
     /**
@@ -130,9 +175,19 @@
      * the row must carry such a non-null list.
      */
     public static class BannerRow extends Row {
+        public BannerRow() { }
+
+        public BannerRow(HeaderItem headerItem) {
+            super(headerItem);
+        }
     }
 
     public static class RelatedRow extends Row {
+        public RelatedRow() { }
+
+        public RelatedRow(HeaderItem headerItem) {
+            super(headerItem);
+        }
     }
 
     public static class RecommendRow extends Row {
@@ -145,6 +200,7 @@
     }
 
     public static class CommentRow extends Row {
+        public CommentRow() { }
 
         public CommentRow(HeaderItem headerItem) {
             super(headerItem);
@@ -152,9 +208,18 @@
     }
 
     public static class SynopsisRow extends Row {
+        public SynopsisRow() { }
+
+        public SynopsisRow(HeaderItem headerItem) {
+            super(headerItem);
+        }
     }
 
     public static class ReviewRow extends Row {
-
+        public ReviewRow() { }
+
+        public ReviewRow(HeaderItem headerItem) {
+            super(headerItem);
+        }
     }
 }
